The floating labels on the travel input form are meant to take the colour they are given. Today that depends on private internals of the Material text field: if any of those internals is named differently in the library version in use, the colouring stops, a stack trace is printed and the label keeps its default colours or is only partly coloured. Label colouring should rely only on what the library officially supports, so that it survives library upgrades and also works for subclasses of the text field. Existing callers must keep working unchanged.

applyFocusedTextColor exists to paint the floating label of a TextInputLayout in one colour, focused or not. It does this by reaching into the widget: it looks up a private field called mFocusedTextColor, makes it accessible and writes a ColorStateList into it, does the same with mDefaultTextColor, and then invokes the private updateLabelState method so the label redraws. All of that is wrapped in a catch for five exception types that only prints a stack trace.

The cause of the weakness is that none of those three names is part of any contract. The file imports TextInputLayout from the com.google.android.material package, and the m-prefixed names look like those of the older support library, so the first lookup probably fails already with current Material versions. I would confirm that against the version the build resolves, but the case for changing the method does not depend on it. A name that holds today can vanish in the next upgrade, and the compiler will say nothing.

The way it fails makes this worse. Take the colour 0xFF808080 and a library without a field named mFocusedTextColor. Under the present code getDeclaredField throws NoSuchFieldException, the catch prints it, and neither colour is set. If only mDefaultTextColor is missing, the focused colour has already been written, but the default one has not and the label is never refreshed, so the layout is left half styled. With the new code the same call passes a list holding 0xFF808080 to the widget's public setter, and there is no name to look up at run time.

A second input shows a narrower fault. If a caller passes a subclass of TextInputLayout, layout.getClass() is the subclass, and getDeclaredField does not search parent classes. The lookup therefore fails even when the field name is right for the parent. The lookup of mDefaultTextColor uses TextInputLayout.class and does not have this problem, so the method is not even consistent with itself. A public method call works on any subclass, which removes the distinction.

The replacement is setDefaultHintTextColor, which TextInputLayout has offered since the Material package came into being. It sets the focused label colour together with the default one, so a single call covers both of the fields written today, and it refreshes the label itself when an EditText is already attached. Material also has setHintTextColor for the focused colour alone, but that arrived in a later release and would add nothing here, so I leave it out rather than raise the minimum library version. Correcting the private names or looping up the superclass chain would only postpone the same breakage.

For the colour I use ColorStateList.valueOf, which builds the list that matches every view state. That is what the hand-made array with one empty state set expresses now, in a form that needs no explanation. The ColorStateList import therefore stays, while the three java.lang.reflect imports have no remaining use. The catch block goes as well, since nothing in the new body throws a checked exception.

I keep the method's name, its public static signature and its parameter order, because other code may call it. The name is slightly narrow, since it covers the unfocused colour too, and the comment above it should say so instead of mentioning reflection. What a user may notice is that labels take the requested colour where the reflection has been failing. That is the purpose of the method, but it deserves a look on a device under each theme, because a colour that was never applied before may turn out to have poor contrast.

A test should create a TextInputLayout, call the method with a known colour and check that getDefaultHintTextColor returns a list whose default colour is that value. It should do this once before an EditText is attached and once after, since the setter refreshes the label only in the second case. A third case with a trivial subclass of TextInputLayout pins down the situation that the present lookup cannot handle. The focused colour is best checked by eye, as reading it back would need the same private access I am getting rid of.

@@ -53,9 +53,6 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -207,27 +204,15 @@
 
     }
 
-    // Applies the given colour to the floating label of the layout through reflection.
+    /**
+     * Applies the given colour to the floating label of the layout, whether the field is focused
+     * or not.
+     */
     public static void applyFocusedTextColor(int color, TextInputLayout layout) {
-        try {
-            // getDeclaredField only sees fields declared on the exact runtime class, so this
-            // lookup depends on the layout being a plain TextInputLayout, as onCreate creates it.
-            Field focusedTextColor = layout.getClass().getDeclaredField("mFocusedTextColor");
-            focusedTextColor.setAccessible(true);
-            // A state spec array holding one empty set matches every view state, so the single
-            // colour applies whether the field is focused or not.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
-            focusedTextColor.set(layout, colorStateList);
-            Field defaultTextColor = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
-            defaultTextColor.setAccessible(true);
-            defaultTextColor.set(layout, colorStateList);
-            // Refreshing the label state with true redraws the label using the new colours.
-            Method updateLabelState = layout.getClass().getDeclaredMethod("updateLabelState", boolean.class);
-            updateLabelState.setAccessible(true);
-            updateLabelState.invoke(layout, Boolean.TRUE);
-        } catch (SecurityException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        // setDefaultHintTextColor sets the focused label colour along with the default one, and
+        // refreshes the label itself when an EditText is already attached. The list from valueOf
+        // matches every view state.
+        layout.setDefaultHintTextColor(ColorStateList.valueOf(color));
     }
 
     /**
